The presenter factory can only build an ActivityDataCardPresenter from six providers. Code that already holds the model, view, error handler, AppManager, Application and friends list has to wrap each one in a provider just to get a presenter. A presenter built some other way cannot get its error handler, AppManager, Application and friends through the factory at all, because that step is tied to construction. Presenters should be buildable straight from plain values, and the member setup should be usable on its own. The existing create, get and provider-based newInstance must behave exactly as they do today.

Today the factory stores six providers. get() forwards all six of them to a static newInstance that takes providers. That method calls modelProvider.get() and viewProvider.get() as the constructor arguments. It then resolves the error handler, AppManager, Application and friends providers one after another and passes each value to the matching DataCardPresenterMembersInjector method. The only way in takes Provider objects, and resolving them, constructing the presenter and injecting its members all happen in one method body.

That mix is the awkward part. A test, or any caller that already has a DataCardView and a UserRelationModel in hand, has to write six small provider wrappers to get a presenter. A presenter built by some other path, for example one made directly in a test with a mocked model and view, cannot have its four members filled the way the factory fills them. The caller would have to copy the four injector calls, and that copy would drift from the factory's order. The order matters because the injector writes fields one by one. The comment in the method body also warns that the constructor cannot rely on these fields, so whoever injects them decides when the presenter becomes usable.

I want construction and injection to be layers that work on resolved values. Provider resolution then becomes a thin shell on top of them. Concretely, a new static newInstance overload takes a UserRelationModel, a DataCardView, an RxErrorHandler, an AppManager, an Application and a List<FriendsBean>. It constructs the presenter from the model and view and then calls a static injectMembers that takes the presenter plus the four member values. injectMembers holds the four DataCardPresenterMembersInjector calls in their present order: error handler, AppManager, Application, friends. The provider-based newInstance keeps its signature and resolves each provider into the value overload. get() resolves its own fields the same way. A public instance method injectMembers(ActivityDataCardPresenter) resolves only the four member providers and hands them to the static injectMembers. That lets a presenter constructed elsewhere be filled from the same bindings this factory uses.

Another route would be to keep the provider signature and add a second provider-free copy of the whole body. That would duplicate the injection sequence in two places, which is exactly the drift I want to avoid. Another would be to replace the provider newInstance with the value one. Nothing in the program calls newInstance with providers as far as I know; the component uses create. But the method is public, removing it could break other code, and it costs nothing to keep it as a delegate.

Resolution order has to stay the same, because providers can have side effects and scoped bindings may be created on first get(). Today the order is model, view (the constructor arguments, evaluated left to right), then error handler, AppManager, Application, friends. In the new get() and in the provider newInstance, the six get() calls are the arguments of one call to the value overload. Java evaluates arguments left to right, so the order is model, view, error handler, AppManager, Application, friends, the same as before. Every provider is still asked exactly once per get(), so each get() still builds a fresh presenter, as the class comment promises.

As an example, take a factory whose providers return model M, view V, handler H, manager A, application P and list L. Under the present lines, get() yields a presenter constructed with (M, V) whose members are then set to H, A, P and L. Under the new lines, get() produces the same six values in the same order and passes them to newInstance(M, V, H, A, P, L), which constructs with (M, V) and sets H, A, P and L. The result is identical. A caller holding those six objects can now call newInstance(M, V, H, A, P, L) directly and get an equivalent presenter without any wrapper.

For the member-only path, suppose a test builds a presenter as new ActivityDataCardPresenter(M2, V2) and calls factory.injectMembers on it. The four member providers each get asked once, in the usual order, and their values are assigned. The model and view stay M2 and V2, since the constructor fixed them and injection never touches them. The friends list is still assigned as the very object the provider returns. The field comment on friendsProvider says so, and that stays true because injectMembers passes the list through unchanged.

Overloading needs a quick check. The two static newInstance methods differ in every parameter type, so normal calls resolve cleanly. Only a call with six untyped null literals would be ambiguous, and no caller would write that. The instance injectMembers takes one argument and the static one takes five, so Java allows both names together. create() and the constructor stay as they are, so the component's call to create keeps compiling and returns the same kind of factory.

Null values keep flowing through as before. If a provider returns null, today's code passes null into the constructor or the injector, and the new layers do the same. I add no checks that would turn such a case into a new exception. The class comment needs rewriting, since it currently says get() passes the providers to newInstance. It should describe the resolve-then-build flow, the two newInstance forms and the standalone injection. The javadoc on the provider newInstance should say that it resolves each provider once before delegating.

A test should pin down three things. First, get() asks each provider exactly once, in constructor-then-member order; a recording provider per binding can check that. Second, the value newInstance gives a presenter whose members are the exact objects passed in, including the same list instance. Third, the instance injectMembers touches only the four member providers and never the model or view providers.

@@ -1,9 +1,11 @@
 /*
  * Creates ActivityDataCardPresenter objects for Dagger. The factory keeps six providers and
- * resolves none of them until get() runs, so each get() builds a new presenter. get() passes the
- * providers to newInstance. newInstance first builds the presenter from the model and view, then
- * hands the error handler, AppManager, Application and friends list to
- * DataCardPresenterMembersInjector. create() is a static route to the same constructor with the
+ * resolves none of them until get() runs, so each get() builds a new presenter. get() resolves
+ * each provider once and passes the values to newInstance. newInstance first builds the presenter
+ * from the model and view, then hands the error handler, AppManager, Application and friends list
+ * to DataCardPresenterMembersInjector through injectMembers. A second newInstance takes the
+ * providers themselves and resolves them the same way. injectMembers can also fill a presenter
+ * that was constructed elsewhere. create() is a static route to the same constructor with the
  * same arguments.
  */
 package com.valbetia.egg.mvp.presenter;
@@ -57,10 +59,29 @@
 
   @Override
   public ActivityDataCardPresenter get() {
-    // Delegating to newInstance keeps the construction order in one place. Each call asks every
-    // provider for a value again.
+    // Each call asks every provider for a value again, in the same order as the constructor
+    // arguments and the member injections that follow them.
     return newInstance(
-        modelProvider, viewProvider, errorHandlerProvider, appManagerProvider, applicationProvider, friendsProvider);
+        modelProvider.get(),
+        viewProvider.get(),
+        errorHandlerProvider.get(),
+        appManagerProvider.get(),
+        applicationProvider.get(),
+        friendsProvider.get());
+  }
+
+  /**
+   * Injects the error handler, AppManager, Application and friends list from this factory's
+   * providers into a presenter that was constructed elsewhere. The model and view are left as the
+   * presenter's constructor received them.
+   */
+  public void injectMembers(ActivityDataCardPresenter instance) {
+    injectMembers(
+        instance,
+        errorHandlerProvider.get(),
+        appManagerProvider.get(),
+        applicationProvider.get(),
+        friendsProvider.get());
   }
 
   public static DataCardPresenterFactory create(
@@ -74,7 +95,10 @@
         modelProvider, viewProvider, errorHandlerProvider, appManagerProvider, applicationProvider, friendsProvider);
   }
 
-  /** Builds the presenter from the providers and injects its members. */
+  /**
+   * Builds the presenter from the providers and injects its members. Each provider is asked for
+   * its value once, model and view first, then the members in injection order.
+   */
   public static ActivityDataCardPresenter newInstance(
       Provider<UserRelationModel> modelProvider,
       Provider<DataCardView> viewProvider,
@@ -82,14 +106,43 @@
       Provider<AppManager> appManagerProvider,
       Provider<Application> applicationProvider,
       Provider<List<FriendsBean>> friendsProvider) {
+    return newInstance(
+        modelProvider.get(),
+        viewProvider.get(),
+        errorHandlerProvider.get(),
+        appManagerProvider.get(),
+        applicationProvider.get(),
+        friendsProvider.get());
+  }
+
+  /** Builds the presenter from already resolved values and injects its members. */
+  public static ActivityDataCardPresenter newInstance(
+      UserRelationModel model,
+      DataCardView view,
+      RxErrorHandler errorHandler,
+      AppManager appManager,
+      Application application,
+      List<FriendsBean> friends) {
     // Only the model and view reach the constructor. This factory sets the error handler,
     // AppManager, Application and friends afterwards, so the constructor body cannot rely on them.
-    ActivityDataCardPresenter instance =
-        new ActivityDataCardPresenter(modelProvider.get(), viewProvider.get());
-    DataCardPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    DataCardPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-    DataCardPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    DataCardPresenterMembersInjector.injectFriends(instance, friendsProvider.get());
+    ActivityDataCardPresenter instance = new ActivityDataCardPresenter(model, view);
+    injectMembers(instance, errorHandler, appManager, application, friends);
     return instance;
   }
+
+  /**
+   * Sets the error handler, AppManager, Application and friends list on the presenter, in that
+   * order. The friends list is assigned as given, so the presenter shares that instance.
+   */
+  public static void injectMembers(
+      ActivityDataCardPresenter instance,
+      RxErrorHandler errorHandler,
+      AppManager appManager,
+      Application application,
+      List<FriendsBean> friends) {
+    DataCardPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    DataCardPresenterMembersInjector.injectAppManager(instance, appManager);
+    DataCardPresenterMembersInjector.injectApplication(instance, application);
+    DataCardPresenterMembersInjector.injectFriends(instance, friends);
+  }
 }
